The intro tests cover Skip only when the "don't show again" box is ticked, so nothing checks that a plain Skip leaves skip_intro unsaved, or that unticking the box undoes the tick. The splash test with skip_intro saved checks only the end state after 2000 ms, not that the login waits the full delay as the intro does. These cases should be pinned down.

The intro tests reach the login in two ways today. nextOnTheLastPageOpensTheLogin walks through all three pages and checks that skip_intro stays false. skipWithTheBoxTickedOpensTheLoginAndSavesSkipIntro taps chk_display and then btn_skip, and checks that skip_intro is true. Its comment says Skip saves the flag "only because the box was ticked first", but no test backs up the "only". A scene that saved skip_intro on every Skip would pass every intro test. That matters, because the splash sends the user straight to the login whenever the flag is set. Such a user would never see the intro again after one casual Skip.

I am adding two cases next to the ticked one. The first taps btn_skip with the box untouched and asserts two things: the current scene is a LoginScene, and userData().getBoolean("skip_intro", false) is false. The second taps chk_display twice and then btn_skip, and asserts the same. A CheckBox toggles on each click, so the second tap clears the tick. This checks that the scene reads the box's state when Skip is pressed, and does not keep a one-way flag set by the first tap. For the ticked sequence the flag ends true, and for these two sequences it ends false. I use assertEquals(false, ...) to match the style of the last-page test, and I press Skip from page 1 so the cases make no assumption about which pages show the button.

The splash side has a similar gap. splashOpensTheLoginOnceTheIntroIsSkipped commits skip_intro, launches MainScene, waits 2000 ms and checks for a LoginScene. The path through the intro already checks both sides of the deadline: at 1900 ms host.current() is still the splash, and 100 ms later the intro is open. The skip path checks only the far side, so a splash that opened the login at once when skip_intro was set would still pass. I am reusing the existing 1900/100 split in this test. I keep the launched MainScene in a local so assertSame can compare it with host.current() at 1900 ms, and then assert LoginScene after the last 100 ms. Waiting 1900 and then 100 adds up to the same 2000 ms as the current single wait, so the final assertion keeps the same meaning. The test only gets stricter.

I am not making the skip path also check the database copy. That copy is already covered by the first splash test, and whether it depends on skip_intro is not something this case is meant to settle. Each test starts with fresh preferences under the runner, probably, so skip_intro is absent at the start of the new cases. The false default then shows that nothing was written as true. It does not tell apart "never written" from "written false". Both mean the intro shows on the next start, and that is the behaviour that matters.

Nothing that other test classes use changes. userData() stays static with the same signature, because LoginTest, PortalTest and SyncTest call it to read and commit values. assertPage and swipe are untouched. No new imports are needed: assertSame, assertEquals and assertTrue are already imported statically.

@@ -56,8 +56,12 @@
     @Test
     public void splashOpensTheLoginOnceTheIntroIsSkipped() {
         userData().edit().putBoolean("skip_intro", true).commit();
-        host.launch(MainScene.class, null);
-        host.waitFor(2000);
+        MainScene splash = host.launch(MainScene.class, null);
+        // The saved skip_intro changes only where the splash goes, not when: at 1900 ms it is
+        // still showing, and the login opens at 2000 ms just as the intro does.
+        host.waitFor(1900);
+        assertSame(splash, host.current());
+        host.waitFor(100);
         assertTrue(host.current() instanceof LoginScene);
     }
 
@@ -101,6 +105,27 @@
         assertTrue(userData().getBoolean("skip_intro", false));
     }
 
+    @Test
+    public void skipWithoutTheBoxOpensTheLoginButSavesNothing() {
+        host.launch(IntroScene.class, null);
+        // Skip still leaves the intro, but with the box left alone skip_intro stays false, so the
+        // next start shows the intro again.
+        host.tap("btn_skip");
+        assertTrue(host.current() instanceof LoginScene);
+        assertEquals(false, userData().getBoolean("skip_intro", false));
+    }
+
+    @Test
+    public void skipAfterUntickingTheBoxSavesNothing() {
+        host.launch(IntroScene.class, null);
+        // The second tap clears the tick, so Skip must go by the box as it is when pressed.
+        host.tap("chk_display");
+        host.tap("chk_display");
+        host.tap("btn_skip");
+        assertTrue(host.current() instanceof LoginScene);
+        assertEquals(false, userData().getBoolean("skip_intro", false));
+    }
+
     private void assertPage(int page) {
         // Robolectric's ViewAnimator keeps its own current child, so the switcher is asked which
         // of its two views holds the page's image.
